Neither test checks what happens to the receiver when someone leaves the player while a video is on the AirPlay receiver. The first test hands playback back to the device before it ends. The password test just finishes. tearDown destroys the activity and then stops the receiver itself, so a player that leaves the receiver running goes unnoticed.

Closing the player mid-push should stop the receiver, including one that needs a password, and the receiver should stay stopped afterwards. The tests should cover this so that a user who backs out of the player does not leave the TV playing.

Today tearDown does two things in a row. When `screen` is set, it calls `screen.pause().stop().destroy()`, and right after that it calls `receiver.stop()`. Only then does it check that the threads the test started have ended. Because the receiver is stopped by hand straight after the activity is destroyed, no test ever sees the receiver's state at the moment the player goes away. The player could leave it on "playing" and every test would still pass. The thread check would not catch this either. The receiver's own threads end when `receiver.stop()` runs, whatever the player did.

The two existing tests never reach this situation. The first one ends by taking playback back through the local entry, so it already waits for "stopped" before tearDown runs. The password test stops as soon as the receiver plays and the URL ends in "/clip.mp4". For a user, the common case is simply closing the player while the TV is playing, and nothing covers it.

The fix is to close the player inside the test, while the push is still active, and then poll the receiver's state. Closing should go through the same lifecycle tearDown uses, pause, stop and destroy, because that is what leaving the screen does and it is what the player will probably hook its clean-up into. If I only called `finish()` or pressed back, the test would depend on which lifecycle step the app chooses. That is a detail I do not want the test to pin down. What matters is that once the screen is gone, the receiver is stopped.

To do that, the test needs a way to close the player once, without tearDown trying again on a controller that is already destroyed. I will move the pause-stop-destroy sequence into a small private `close()` helper. It does nothing when `screen` is null, and it sets `screen` to null after destroying. tearDown calls that helper instead of its inline block, so tests that never close the player tear down exactly as they do now. A test that did close it leaves nothing to close. The tearDown comment about `screen` staying null has to change, because null now also means the test already closed the player.

The new test follows the same pattern as the first one up to the push. It starts a receiver without a password, opens a single clip as index 0 of 1, and presses forward so the push starts at 0:30. It picks the receiver and waits for "playing" and `pushed`. Then it calls `close()` and waits for the receiver to report "stopped". It also checks that `remotePlayer.isAirPlaying()` is false on the player object, which is still reachable after destroy.

A single poll for "stopped" does not catch a player that stops the receiver and then pushes again from a retry or from a late callback. So after the wait I also advance the main looper by another second using `idleFor(Duration.ofSeconds(1))` and assert the state is still "stopped". `Duration` is already imported, and `idleFor` is already used in `waitFor`, so this needs nothing new.

Pushing at 0:30 instead of at 0 keeps the state from being "stopped" by accident. A receiver still at the very start of a freshly opened file could be caught between states. A receiver confirmed playing at 30 s has clearly started, so "stopped" afterwards can only come from the close.

The password case deserves the same check. A stop request to a receiver that needs a password probably has to carry the same credentials as the push. A player that forgets them would stop an open receiver and leave a protected one playing. So the password test gets two more steps after its final assertion: close the player and wait for "stopped". Its existing checks stay as they are.

As an example, take a run where the player does nothing on destroy. Under the present lines the first test ends with "stopped", the password test ends with "playing", and tearDown stops the receiver with no assertion, so both pass. Under the new lines the closing test runs `waitFor` for about 10 s and fails its final `assertTrue`. The extended password test fails the same way after the push succeeds. If the player does stop the receiver on destroy, both waits succeed within a few rounds of 10 ms. The extra second of looper time then shows "stopped" again, and tearDown sees a null `screen`, skips the close, and still stops the receiver and checks the threads as before.

The header comment says "The other test pushes to a receiver that needs a password", which is no longer accurate once there are three tests, so I will reword it. It will cover the password test, which now also closes the player, and the new test that closes the player mid-push.

@@ -1,7 +1,9 @@
 /*
  * Drives CorePlayerActivity against a local AirPlayReceiver. One test pushes a playing video,
  * moves to the next entry, seeks and pauses on the receiver, and then takes playback back to the
- * device. The other test pushes to a receiver that needs a password. Each test opens the player
+ * device. Another pushes to a receiver that needs a password and then closes the player, and a
+ * third closes the player while the receiver plays; closing must leave the receiver stopped. Each
+ * test opens the player
  * through VideoController as the video grid would, finds the receiver over mDNS and hands it to
  * the device popup, then polls the receiver's state together with the player's views. The screen
  * and receiver fields carry over to tearDown, which also checks that threads started during the
@@ -144,14 +146,35 @@
         ask.findViewById(R.id.confirmButton).performClick();
         waitFor(() -> "playing".equals(receiver.getState()) && pushed(player));
         assertTrue(receiver.getUrl().endsWith("/clip.mp4"));
+
+        // Leaving the player stops a receiver with a password as well, so the stop carries it too.
+        close();
+        waitFor(() -> "stopped".equals(receiver.getState()));
+    }
+
+    @Test
+    public void closingThePlayerWhileTheReceiverPlaysStopsTheReceiver() throws Exception {
+        receiver = AirPlayReceiver.start(0, null);
+        CorePlayerActivity player = open(video("clip.mp4"), 0, 1);
+        // Forward jumps 30 s ahead, so the receiver is clearly under way when the player closes.
+        player.playButton.findViewById(R.id.controller_forward).performClick();
+        idle();
+        pickReceiver(player);
+        waitFor(() -> "playing".equals(receiver.getState()) && pushed(player));
+        assertEquals(30, receiver.getPosition(), 1.5);
+
+        // Leaving the screen, not taking playback back, is what stops the receiver here.
+        close();
+        waitFor(() -> "stopped".equals(receiver.getState()));
+        assertFalse(player.remotePlayer.isAirPlaying());
+        // A further second of looper time must not push the video to the receiver again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("stopped", receiver.getState());
     }
 
     @After
     public void tearDown() throws Exception {
-        // screen stays null if a test fails before open() has built the player.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        close();
         if (receiver != null) {
             receiver.stop();
         }
@@ -267,6 +290,16 @@
         return player;
     }
 
+    /** Closes the player as leaving its screen does; a second call, as from tearDown, does nothing. */
+    private void close() {
+        // screen is null if a test fails before open() has built the player, or if the test has
+        // closed the player itself.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     private static void idle() {
         // Runs every task that is due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
